The error queue behind the single on-screen error has no size limit. A burst of distinct failures, such as many requests failing with different messages, piles up, and the user has to dismiss each one in turn. Deduplication only catches errors with the same class and message. I want an optional cap on how many errors may wait behind the current one, with the oldest waiting errors giving way to newer ones. I also want a count of how many were dropped. The default must stay unlimited so existing setup behaves as today.

Today `handle` does one of three things. If `isErrorInQueue` finds a match by class and message, either in `currentError` or in any queued pair, it returns `SuccessfulHandled`. Otherwise, if an error is already current, the new pair is appended with `this.queue.add(entry)`. If nothing is current, the pair becomes current and is emitted. The `LinkedList` only shrinks in `next`, one entry per call. Nothing bounds it, so the number of errors a user must step through equals the number of distinct errors that arrived while one was on screen.

Deduplication is the only brake. It works for the same failure repeated, but not for failures whose messages differ slightly, for example a message that contains a request id or a URL. A flaky connection that produces twenty such errors gives twenty dialogs. The consumer has to call `next` twenty times, and by the end the errors shown are stale.

What I want is a per-instance limit on waiting errors. `currentError` is never counted, because the header comment and the queue's own comment already say the current error is never kept in the queue. The handler is created with `new QueueErrorHandler()` in the service container, and the view model reaches it by casting the holder. So the no-argument constructor must keep working and keep today's behaviour. I plan to keep it and add a second constructor that takes the limit. The no-argument one delegates with a public `UNLIMITED` constant equal to `Integer.MAX_VALUE`. A `LinkedList` never gets near that size in practice, so the default is effectively the old unbounded queue. It also needs no special branch.

The main decision is which error gives way when the queue is full. One choice is to refuse the newcomer, which keeps the FIFO order of what already waits. The other is to evict the oldest waiting error. For a user-facing error display, the newest error is usually the most relevant one, and the oldest waiting one is most likely stale. So I evict from the head with `poll`, the same call `next` already uses to take the head. The current error is never evicted, because the user may be looking at it and `next` is the only path that replaces it.

The limit can also change at runtime through a setter, which a settings screen could plausibly use. When the limit is lowered below the current queue size, the setter trims from the head until the queue fits. I put the trimming in one private helper, `trimQueue(int limit)`, that polls while `queue.size() > limit` and counts each poll. The setter calls it with the new limit. `handle` calls it with `maxQueueSize - 1` before adding, so that after the add the size is at most `maxQueueSize`. The constructor calls the setter. The class is final, and the `queue` field initializer runs before the constructor body, so trimming an empty list there is harmless. Negative limits are rejected with an `IllegalArgumentException`, because a negative size has no sensible meaning.

A limit of zero is the edge case that needs care. It means "show only the current error, queue nothing", which is a useful mode in itself. But `trimQueue(-1)` would loop forever: an empty list still has size greater than -1, and `poll` keeps returning null. So `handle` checks `maxQueueSize == 0` first. It counts the newcomer as dropped and returns `SuccessfulHandled` without touching the queue. The existing comment already says duplicates are reported as handled, so I treat capacity drops the same way. The `ErrorHandler` contract probably expects a handled result here, and callers should not start retrying because the display was full.

Since callers cannot tell from the result that an error was discarded, I add a `droppedCount` with a getter. It counts errors lost to the limit, both evictions and zero-limit refusals, from the time the handler is created. It does not count deduplicated errors. Those are not lost information, because an equal error is still shown or waiting. A caller or a test can read the counter to see that errors were lost, without the handler having to emit anything new on the flow. That keeps the `subject` protocol of pairs and cleared pairs unchanged.

Eviction interacts with deduplication. `isErrorInQueue` scans only `currentError` and `queue`. Once an error has been evicted, a later error with the same class and message is no longer found, so it can be queued again. I think that is correct, because the user never saw the evicted one. The comment on `isErrorInQueue` should say so, so nobody mistakes it for a bug. The header comment and the queue field comment also need a sentence about the limit, because the queue is no longer "every later distinct error".

Two examples. With `new QueueErrorHandler(2)`, errors A, B, C and D arrive with distinct messages. A becomes current and is emitted. B and C fill the queue. Under the present lines D would make the queue [B, C, D], and the user would step through three more errors. Under the new lines `trimQueue(1)` polls B and `droppedCount` becomes 1, then D is added, giving [C, D]. Two `next` calls show C and then D, and a third emits the cleared pair. With `new QueueErrorHandler(0)`, A is current and B arrives. Today B would wait in the queue. With the limit, B is dropped and `droppedCount` is 1, and `next` after A goes straight to the cleared pair.

The class is no more thread-safe than before. `handle`, `next` and the setter touch the same unsynchronized `LinkedList` and fields, just as `handle` and `next` already do. I leave that as it is and do not widen the change.

Tests should pin down several cases. The default constructor still queues an arbitrary number of distinct errors and never increases `droppedCount`. A limit of 2 evicts the oldest waiting error and keeps the current one. Lowering the limit through the setter trims the head and counts the trimmed entries. A limit of 0 never queues and never loops. A negative limit throws. After an eviction, an error equal to the evicted one is accepted again, not silently treated as a duplicate.

@@ -3,6 +3,8 @@
  * later distinct errors wait in a FIFO queue. An error that matches the current one or a queued
  * one by class and message is dropped. Observers read the pairs through getErrorFlow. The consumer
  * must call next once the current error is dealt with, or queued errors are never emitted.
+ * The number of waiting errors can be capped; at the cap the oldest waiting error gives way to
+ * the newcomer, and every error lost this way is counted in getDroppedCount.
  */
 package de.elnovel.syvevia.error;
 
@@ -29,6 +31,10 @@
 public final class QueueErrorHandler implements ErrorHandler, HasErrorStream {
   public static final int $stable = 8;
   /**
+   * Default for maxQueueSize: the queue grows without limit.
+   */
+  public static final int UNLIMITED = Integer.MAX_VALUE;
+  /**
    * The error on display. Null means none, so the next handle call emits at once instead of
    * queueing.
    */
@@ -41,14 +47,32 @@
   @NotNull
   private final MutableSharedFlow<Pair<Throwable, ErrorContext>> subject = SharedFlowKt.MutableSharedFlow(1, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
   /**
-   * Waiting errors in arrival order; the current error is never kept in here.
+   * Waiting errors in arrival order; the current error is never kept in here. Holds at most
+   * maxQueueSize entries.
    */
   @NotNull
   private final LinkedList<Pair<Throwable, ErrorContext>> queue = new LinkedList<>();
+  /**
+   * Most errors kept waiting behind the current one. Zero means only the current error is kept.
+   */
+  private int maxQueueSize;
+  /**
+   * Errors lost because of maxQueueSize since this handler was created.
+   */
+  private int droppedCount;
+
+  public QueueErrorHandler() {
+    this(UNLIMITED);
+  }
+
+  public QueueErrorHandler(int maxQueueSize) {
+    setMaxQueueSize(maxQueueSize);
+  }
 
   /**
    * Checks the current entry first, then scans the queue. For example, a second IOException with
-   * the same message is found, but one with another message is not.
+   * the same message is found, but one with another message is not. An error dropped for the
+   * size limit is no longer found, so an equal one can be queued again.
    */
   private final boolean isErrorInQueue(@NotNull Throwable error) {
     Object entry;
@@ -75,6 +99,16 @@
   }
 
   /**
+   * Drops waiting errors from the head until at most limit remain, counting each one.
+   */
+  private final void trimQueue(int limit) {
+    while (this.queue.size() > limit) {
+      this.queue.poll();
+      this.droppedCount++;
+    }
+  }
+
+  /**
    * Each call wraps the flow anew. debounce lets a value through only after 500 ms with no newer
    * one, so a quick handle followed by next shows only the later value.
    */
@@ -82,6 +116,25 @@
   @NotNull
   public Flow<Pair<Throwable, ErrorContext>> getErrorFlow() {
     return FlowKt.distinctUntilChanged(FlowKt.debounce(FlowKt.asSharedFlow(this.subject), 500L));
+  }
+
+  public final int getMaxQueueSize() {
+    return this.maxQueueSize;
+  }
+
+  /**
+   * Changes the cap on waiting errors. A lower cap drops the oldest waiting errors at once.
+   */
+  public final void setMaxQueueSize(int maxQueueSize) {
+    if (maxQueueSize < 0) {
+      throw new IllegalArgumentException("maxQueueSize must not be negative: " + maxQueueSize);
+    }
+    this.maxQueueSize = maxQueueSize;
+    trimQueue(maxQueueSize);
+  }
+
+  public final int getDroppedCount() {
+    return this.droppedCount;
   }
 
   @Override // de.elnovel.syvevia.error.handler.ErrorHandler
@@ -94,6 +147,12 @@
       return ErrorHandlerResult.SuccessfulHandled.INSTANCE;
     }
     if (this.currentError != null) {
+      // Like a duplicate, an error dropped for the size limit is still reported as handled.
+      if (this.maxQueueSize == 0) {
+        this.droppedCount++;
+        return ErrorHandlerResult.SuccessfulHandled.INSTANCE;
+      }
+      trimQueue(this.maxQueueSize - 1);
       this.queue.add(entry);
     } else {
       this.currentError = entry;
